The comment list decides whose comments it shows, and whether to say "您" or "TA", only by whether fragment arguments exist. If the page is opened with arguments that carry no "uid", or an empty one, it asks for a null uid and calls the signed-in user "TA". If it is opened with the signed-in user's own uid, it also says "TA". The page should list the user named by a non-empty "uid" argument and otherwise the signed-in user. It should say "您" whenever the listed user is the signed-in one, so the wording always matches whose comments are shown.

Today `initData` reads the signed-in uid from `BtApplication.getUserInfo().getUid()` as a default. Then, as soon as `getArguments()` is non-null, it overwrites that uid with `getArguments().getString("uid")` and sets `isMyself = false`. So whether arguments exist decides two separate questions at once: which uid is requested, and whether the row titles and the empty-state text say "您" or "TA". The comment above that code even says the default is replaced "even if they have no "uid"".

This goes wrong in two ways. First, a Bundle that exists but has no "uid" key, or has an empty one, sends `null` or "" to `InformationApi.getUserComment`. That request cannot name anyone. Second, a Bundle that carries the signed-in user's own uid still flips `isMyself` to false. The user then sees their own comments introduced as "TA评论了文章《…》", and an empty list reads "TA没有评论过任何文章". A profile page that passes the uid of whoever it shows will always hit the second case when someone opens their own profile.

Take a signed-in uid of "12" and an article titled "Hello". Arguments {"uid": "12"} now request uid "12", set `isMyself` to false, and show "TA评论了文章《Hello》". An empty Bundle now requests uid null and also says "TA". Arguments {"uid": "34"} request "34" and say "TA", which is correct. No arguments at all request "12" and say "您", also correct.

The fix separates the two questions. The listed uid comes first: the "uid" argument if it holds a non-empty value, otherwise the signed-in uid. Then `isMyself` is derived from the result by comparing it with the signed-in uid. After the fix, {"uid": "12"} requests "12" and shows "您评论了文章《Hello》". The empty Bundle falls back to "12" and also says "您". {"uid": "34"} still requests "34" and says "TA". No arguments still requests "12" and says "您".

I put the uid lookups in two small private methods, one returning the signed-in uid and one resolving the listed uid from the arguments. That keeps `initData` readable, and the fallback rule sits in one named place. The signed-in uid is read exactly as before, through the application cast and `getUserInfo().getUid()`. I add no guard there, because that chain behaves today as it always has and guarding it is a different concern.

For the comparison I use `TextUtils.equals` rather than `uid.equals(myUid)`. It handles nulls on both sides. With no usable argument and a signed-in uid that happens to be null, both values are null, `isMyself` comes out true, and the request gets the same null as today. So the case without arguments behaves as before in every situation, including that odd one. `TextUtils.isEmpty` decides whether the argument counts, so an empty string is treated like a missing key. That needs the `android.text.TextUtils` import, which is the only new import. It belongs to the platform the file already builds on.

I considered keeping the "arguments exist" test and only adding a separate equality check. That leaves the null-uid request in place, and it keeps the wording and the request driven by two slightly different rules. Resolving the uid once and deriving `isMyself` from it is simpler and cannot drift. I also considered treating an argument-less or empty-uid Bundle as an error and showing a layout instead of requesting. But the intent of such a Bundle is clearly "no specific user", and the signed-in user is the natural default the code already uses.

The wording appears in two places today: the title in `convert`, and the `showErrorlayout` message in `onSucceed`. Each repeats the `isMyself ? "您" : "TA"` choice, one as an if/else and one as a ternary. Since the whole point is that the subject word follows the resolved identity, I move that choice into one small method returning "您" or "TA". Both places then build their text from it. The resulting strings are exactly the same characters as before: "您评论了文章《Hello》", "TA评论了文章《Hello》", "您没有评论过任何文章" and "TA没有评论过任何文章". Nothing a user reads changes except that the right subject is now chosen.

Timing does not change. `isMyself` is still assigned in `initData` before the request is sent. Rows are bound only after `mAdapter.addAll` runs in `onSucceed`, and the empty-state message is built there too. So both readers still see the final value, as the field's comment says. That comment, however, says the flag "is set to false in initData when arguments exist", which stops being true. It must now say that `initData` sets it from whether the listed uid equals the signed-in one.

The class header also describes the old rule: arguments present means their uid is used and the wording switches to "TA". I rewrite it to state the new rule. The listed user is the one named by a non-empty "uid" argument, or else the signed-in user. The wording says "您" when that user is the signed-in one and "TA" otherwise. The old inline comment in `initData` about replacing the default "even if they have no "uid"" goes away with the code it described. The example comment in `convert` stays, and gets a note that it holds however the page was opened.

Nothing outside this fragment should need to change. The argument key is still "uid" and no new key is introduced. Callers that pass another user's uid get the same request and the same "TA" wording as today. Callers that pass no arguments get the same request and "您". Only callers that pass the signed-in uid, or an empty or missing one, see a difference, and that difference is the fix. The request to `getUserComment`, the JSON parsing, the loading and error layouts and the click-through to the article are untouched.

A test should pin the four argument shapes against a signed-in uid of "12". With none, the request goes to "12" and the text says "您". With {"uid": "12"}, it goes to "12" and says "您". With an empty Bundle or {"uid": ""}, it goes to "12" and says "您". With {"uid": "34"}, it goes to "34" and says "TA". For each shape it should check both a row title for a known article title and the empty-list message, so that both users of the subject word are covered.

One more edge case: a uid that differs from the signed-in one only in whitespace or case is treated as another user. Uids are opaque identifiers here, so exact string equality is the right comparison, and I do not normalise them.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments a user has posted on articles, each row showing the article title, time and
- * text and opening the article when tapped. The user is the signed-in one unless fragment
- * arguments are present; then their "uid" is used and the wording switches from "您" to "TA". A
- * single request in init loads the rows, which are added once, in onSucceed.
+ * text and opening the article when tapped. The user is the one named by a non-empty "uid"
+ * fragment argument, or the signed-in one when there is none. The wording reads "您" when that
+ * user is the signed-in one and "TA" otherwise. A single request in init loads the rows, which
+ * are added once, in onSucceed.
  */
 package com.zalbera.module.person.controller;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     private QuickAdapter<CommentModel> mAdapter;
 
     /**
-     * Starts true and is set to false in initData when arguments exist. Rows are bound only after
-     * the response arrives, so convert sees the final value.
+     * Starts true and is set in initData to whether the listed uid equals the signed-in one, so a
+     * page opened with the own uid still reads "您". Rows are bound only after the response
+     * arrives, so convert sees the final value.
      */
     private boolean isMyself = true;
 
@@ -66,14 +69,9 @@
                 drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
                 tvLogo.setCompoundDrawables(null, drawableTop, null, null);
 
-                String title = item.getArticleTitle();
-                if (isMyself) {
-                    // Example: a title "Hello" gives "您评论了文章《Hello》" on the own list and
-                    // "TA评论了文章《Hello》" for another user.
-                    title = "您评论了文章《" + title + "》";
-                } else {
-                    title = "TA评论了文章《" + title + "》";
-                }
+                // Example: a title "Hello" gives "您评论了文章《Hello》" on the own list and
+                // "TA评论了文章《Hello》" for another user, however the page was opened.
+                String title = getSubject() + "评论了文章《" + item.getArticleTitle() + "》";
                 helper.setText(R.id.issue_title, title);
                 helper.setText(R.id.issue_time, item.getSaytime());
                 helper.setText(R.id.issue_msg, item.getSaytext());
@@ -95,14 +93,11 @@
     }
 
     private void initData() {
-        BtApplication application = (BtApplication) getActivity().getApplication();
-        // The signed-in user's uid is the default; it is replaced whenever arguments are present,
-        // even if they have no "uid".
-        String uid = application.getUserInfo().getUid();
-        if (getArguments() != null) {
-            uid = getArguments().getString("uid");
-            isMyself = false;
-        }
+        String myUid = getSignedInUid();
+        String uid = resolveTargetUid(myUid);
+        // Whether the list is the own one follows from the uid actually requested, not from the
+        // mere presence of arguments.
+        isMyself = TextUtils.equals(uid, myUid);
         InformationApi.getUserComment(uid, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
@@ -119,7 +114,7 @@
                     if (list != null && list.size() > 0) {
                         mAdapter.addAll(list);
                     } else {
-                        showErrorlayout(R.mipmap.ic_error_no_informtion, isMyself ? "您没有评论过任何文章" : "TA没有评论过任何文章", false);
+                        showErrorlayout(R.mipmap.ic_error_no_informtion, getSubject() + "没有评论过任何文章", false);
                     }
                 } catch (Exception e) {
                     // A parse failure shows the same no-connection text as a network failure.
@@ -137,6 +132,37 @@
         });
     }
 
+    /**
+     * Returns the uid of the signed-in user, the default whose comments are listed.
+     */
+    private String getSignedInUid() {
+        BtApplication application = (BtApplication) getActivity().getApplication();
+        return application.getUserInfo().getUid();
+    }
+
+    /**
+     * Returns the uid whose comments are listed: the "uid" argument when it holds a value,
+     * otherwise the signed-in user's. Arguments without a usable "uid" fall back to the
+     * signed-in user instead of requesting an empty uid.
+     */
+    private String resolveTargetUid(String myUid) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString("uid");
+            if (!TextUtils.isEmpty(argUid)) {
+                return argUid;
+            }
+        }
+        return myUid;
+    }
+
+    /**
+     * The subject used in the wording: "您" on the signed-in user's own list, "TA" otherwise.
+     */
+    private String getSubject() {
+        return isMyself ? "您" : "TA";
+    }
+
     @Override
     public void onRefresh() {
 
